When a traveller runs a second flight search, the results of the first one stay in the list while the loader is showing, and they can still be tapped. The button for adding a flight depends only on whether something is selected, so it can also stay up after a search that fails or returns other flights. A flight from an earlier number or date can therefore end up in the trip. Old results should disappear as soon as a new search starts, and adding should be possible only for a flight currently in the list.

The result area has three states, Success, Loading and Error, and I need to check what each one leaves on screen. Success passes `result.data` to `resultAdapter.setFlights`, and Error passes an empty list. Loading shows `loaderView` and hides `startSearchNumberDisplay` and `notResultsNumberDisplay`, but it never touches the adapter. The comment above the function says that Loading shows only the loader, and that is not true once an earlier search has filled the list.

The leftover rows are not just decoration. `flightItemClick` forwards every tap to `viewModel.onFlightSelected`, with no check of whether a search is running. A tap on an old row during Loading therefore most likely becomes the selected flight, just as it would have before the search started.

The second half of the problem is `onFlightSelectionChanged`. It shows `addFlightButton` for any flight that is not null and hides it for null. It knows nothing about the list, so it cannot tell a flight the user can see from one that belonged to a previous search. Its comment promises that confirming without a selection is impossible, which holds, but confirming a selection that is no longer listed is possible.

Take a first search that returns flights A and B, with A tapped. The user changes the date and searches again. Under the present lines, Loading leaves A and B in the adapter and the button stays visible. If the second search returns only C, the list shows C while the button still stands for A, unless the view model happens to reset the selection itself. With the new lines, Loading empties the list and hides the button, and Success with C keeps the button hidden because A is not in a list that holds only C. Tapping C then brings the button up.

The failure path has the same hole. If the second search ends in Error, the present code empties the adapter and shows the message panel, yet nothing there reconsiders the button. The user could read that no flight was found and still confirm A. With the new lines the listed flights are empty at that point, so the membership check fails and the button is hidden.

The view model probably could clear its selection when a search starts, and it may already do so in some cases; that still has to be checked. I do not want to depend on it, because it would not cover a tap on an old row that arrives after the clearing. The rule I want is about what is on screen, namely that a flight can be added only while it is listed, and the fragment is the place that knows what it has put into the adapter.

To express that rule I keep `listedFlights` beside `resultAdapter`, holding the same flights the adapter was last given. I could read the current value of the search result instead and unpack its Success case again, but then the button would follow the search state rather than the list as drawn. I also prefer not to add a getter to the adapter for something this fragment can remember itself.

The two must never drift apart, so all three states go through one function, `listFlights`. It stores the flights, hands them to the adapter and then calls `onFlightSelectionChanged` with the current `selectedFlight` value. That last call is essential: the button has to be reconsidered when the list changes, even if the selection does not. In the other direction, a change of selection is checked against the flights already listed. Either order of arrival therefore ends in the same result, which matters when a recreated view receives both values again.

Comparing only for a Success state with at least one flight would be simpler, but it is not enough. In the example above, the search that returns C is a non-empty Success, and such a check would bring the button back for A. Membership in the list is the condition that rejects it. It uses `Flight` equality, and a tapped flight comes from the list that was passed in, so it should match even by identity. The thing to verify is that the view model publishes the tapped object without altering it.

Repeating the same search is a case where the selection may legitimately survive. If A is selected and the new result contains an equal A, the button goes away during Loading and returns with the result. That is correct, because the flight that would be added is one the user has in front of them. Whether the row also looks selected after `setFlights` depends on the adapter and should be looked at on a device.

The button is hidden with `animate = true`, which probably means it stays on screen briefly while it fades. A tap in that moment would still reach the click listener. I therefore also set `isClickable` from the same condition, so the old flight cannot be confirmed during the animation. The calls to `UiUtils.show` and `UiUtils.hide` can now repeat for an unchanged state, but selecting one flight after another already repeats the show call today, so I see no need for extra state to suppress that.

The Error branch needs a closer look, because it empties the adapter twice for `NoResultsFoundException`, once inside its own block and once after the whole conditional. Both calls would have to change, and one is enough. The two blocks otherwise differ only in the title and description they set, and both show `notResultsNumberDisplay`. I move that into `showNoResultsPanel` with two string resources, which leaves a single call that empties the list for every error. The texts stay as they are: the no-flight case keeps `addFlightByNumber_errorNoFlighSelected` and `addFlight_errorNoFlightFound`, and any other error keeps `error_title` and `error_default_message`.

An empty Success still shows the start prompt, as the comment in that branch describes. I leave this alone, since an empty success is probably also the state before any search, and a no-results panel there would be wrong. The button is hidden in that state too, because nothing is listed. The class keeps its name, which matters because the analytics helper takes the screen class from it, and the comments about Loading and the add button need to say what now holds.

A test should drive the fragment with a view model whose LiveData it controls. Success with A and B and a selection of A should show the button. Loading should then leave the adapter empty and the button not clickable, with the selection still A. From there, Success with only C should keep the button hidden until C is selected, while Success containing A should show it again. Both kinds of Error should end with an empty list, no button and their own pair of texts. One more case should deliver the selection before the results, to pin down that the order does not matter.

@@ -61,6 +61,12 @@
     private val resultAdapter = FlightsAdapter()
 
     /**
+     * The flights resultAdapter was last given. Written only by listFlights, and used to decide
+     * whether the selected flight is still one the user can see.
+     */
+    private var listedFlights: List<Flight> = emptyList()
+
+    /**
      * Lazy because requireContext() throws before the fragment is attached. One builder is reused,
      * and openDatePicker overwrites its fields before every build.
      */
@@ -91,7 +97,7 @@
         FirebaseAnalyticsUtils.logScreenShowed(FirebaseAnalyticsUtils.ScreenTag.ADD_FLIGHT_BY_NUMBER)
 
         // Selection is not drawn here. It goes back through selectedFlight, and
-        // onFlightSelectionChanged shows or hides the add button.
+        // onFlightSelectionChanged shows the add button while that flight is in the list.
         resultAdapter.flightItemClick = { viewModel.onFlightSelected(it) }
 
         requireView().legsRecyclerView.adapter = resultAdapter
@@ -168,8 +174,10 @@
     }
 
     /**
-     * Loading shows only the loader. Success hides both messages and fills the list. Error hides
-     * the loader and the start prompt, shows the message panel and empties the list.
+     * Loading shows only the loader and empties the list, so results of the previous search cannot
+     * be tapped while a new one runs. Success hides the loader and the message panel and fills the
+     * list. Error hides the loader and the start prompt, shows the message panel and empties the
+     * list.
      */
     private fun displayFoundFlights(result: Resource<out List<Flight>>) {
         when (result) {
@@ -185,9 +193,12 @@
                 UiUtils.hide(requireView().notResultsNumberDisplay)
 
                 UiUtils.hide(requireView().loaderView)
-                resultAdapter.setFlights(result.data)
+                listFlights(result.data)
             }
             is Resource.Loading -> {
+                // The flights still listed belong to the previous number or date.
+                listFlights(emptyList())
+
                 UiUtils.show(requireView().loaderView)
                 UiUtils.hide(requireView().startSearchNumberDisplay)
                 UiUtils.hide(requireView().notResultsNumberDisplay)
@@ -200,40 +211,47 @@
                 // NoResultsFoundException gets the no-flight-found texts. Any other error gets the
                 // generic error title and message in the same panel.
                 if (result.error is NoResultsFoundException) {
-                    UiUtils.show(requireView().notResultsNumberDisplay)
-
-                    requireView().noSearchResultTitle.text =
-                        requireView().noSearchResultTitle.context.resources.getString(
-                            R.string.addFlightByNumber_errorNoFlighSelected
-                        )
-                    requireView().noResultDescription.text =
-                        requireView().noResultDescription.context.resources.getString(
-                            R.string.addFlight_errorNoFlightFound
-                        )
-                    resultAdapter.setFlights(emptyList())
-
+                    showNoResultsPanel(
+                        R.string.addFlightByNumber_errorNoFlighSelected,
+                        R.string.addFlight_errorNoFlightFound
+                    )
                 } else {
-                    UiUtils.show(requireView().notResultsNumberDisplay)
-
-                    requireView().noSearchResultTitle.text =
-                        requireView().noSearchResultTitle.context.resources.getString(
-                            R.string.error_title
-                        )
-
-                    requireView().noResultDescription.text =
-                        requireView().noResultDescription.context.resources.getString(
-                            R.string.error_default_message
-                        )
+                    showNoResultsPanel(R.string.error_title, R.string.error_default_message)
                 }
-                resultAdapter.setFlights(emptyList())
-            }
-        }
-    }
-
+                listFlights(emptyList())
+            }
+        }
+    }
+
+    private fun showNoResultsPanel(titleRes: Int, descriptionRes: Int) {
+        UiUtils.show(requireView().notResultsNumberDisplay)
+        requireView().noSearchResultTitle.text = getString(titleRes)
+        requireView().noResultDescription.text = getString(descriptionRes)
+    }
+
+    /**
+     * The only place that fills or empties the result list. The add button is checked again here,
+     * because a flight can stay selected in the view model after it has left the list.
+     */
+    private fun listFlights(flights: List<Flight>) {
+        listedFlights = flights
+        resultAdapter.setFlights(flights)
+        onFlightSelectionChanged(viewModel.selectedFlight.value)
+    }
+
+    /**
+     * Called when the selection changes and when the list changes, since the add button depends on
+     * both.
+     */
     private fun onFlightSelectionChanged(flight: Flight?) {
-        if (flight != null) {
-            // The add button is visible only while a flight is selected, so confirming without a
-            // selection cannot be triggered from this screen.
+        val canAddFlight = flight != null && flight in listedFlights
+
+        // Set apart from the visibility, so a tap during the hide animation is ignored.
+        requireView().addFlightButton.isClickable = canAddFlight
+
+        if (canAddFlight) {
+            // The add button is visible only while the selected flight is listed, so neither a
+            // missing selection nor one from an earlier search can be confirmed.
             UiUtils.show(requireView().addFlightButton, animate = true)
         } else {
             UiUtils.hide(requireView().addFlightButton, animate = true)
